When the dialog's content text is too long, its title is shortened to whatever number of chars still fits in two lines, then "..." is added. The cut takes no account of what it lands on. It can leave half a word, a space before the dots, or half of an emoji, which renders as a broken glyph. The shortened title should end on a whole word where that still keeps a reasonable share of the text. Otherwise it should end on a whole character, with no blank before the dots. The two-line fit must still hold for the text actually shown.

The title shortening in truncateContentInfo is a binary search over a char count. For each mid it builds firstValue.substring(0, mid) plus "..." and passes that to buildContentText together with secondValue for measuring. Once the loop ends, it builds the same kind of string from best and puts it in the view. The only question asked about a cut is whether the result fits. Nothing asks what sits on either side of it.

That is the cause of the ugly endings. A Java substring counts UTF-16 units, not words or visible characters, and the largest count that fits is decided by pixel widths, so it lands anywhere. Mid-word is the usual outcome in a language with spaces, just after a space is the next most likely, and between the two halves of a surrogate pair is possible as soon as a title holds an emoji.

Take the title "Smooth video mode", 17 chars long, and suppose for illustration that up to 13 chars including the dots fit. Today mid 8 fits, 13 fails, 10 fits and 11 fails, so best is 10 and the reader sees "Smooth vid...". With the cut moved to a clean place, mids 8, 10 and 11 all give "Smooth...", which fits, while 13 and 12 give "Smooth video...", which does not. The search ends with best 11, and the title shown is "Smooth...".

The emoji case is worse than untidy. In "Live😀 tonight" the emoji takes indexes 4 and 5. A limit of 5 today keeps "Live" plus a lone high surrogate before the dots. Under the new rule 5 is not a boundary, the one before it is 4, and the result is "Live...".

I could leave the loop alone and only tidy best afterwards. That is cheaper, because the boundary lookup runs once, but the string put in the view would then be one that was never measured. It would very probably fit, being shorter, yet the search exists so that the shown text is one whose layout was checked. I prefer to have one helper, shortenTitle, produce both the measured candidate and the final text, so the two cannot drift apart. It also removes the duplicated "..." building.

The price is that the binary search has to stay valid. The comment above the loop already says it assumes a longer prefix never needs fewer lines. Now mid is a limit and the real cut is derived from it, so I need the cut never to move back as the limit grows. Within one word the cut stays at the word's start, then at some point switches to following the limit itself, and at the next boundary it reaches that boundary. Each step is equal or larger. Dropping trailing blanks keeps that order too. The comment should state this, since a later change to the rule could break it without any visible sign.

For finding boundaries I use java.text.BreakIterator from the standard library. Scanning back to the last space would be simpler, but it does nothing useful for titles in scripts that do not put spaces between words, and it does not help with surrogate pairs. The word instance covers the first need and the character instance covers the second. Both use the default locale, which probably matches the language the title is shown in.

A strict word rule would be harmful for long words. With "Hi supercalifragilistic" and a limit of 8, the last word boundary is 3, and falling back there leaves "Hi..." when there is room for much more. So a word cut counts only if it keeps at least half of the limit. Here 3 is less than half of 8, so the cut is made at a whole character instead and gives "Hi super...", exactly as today. A single word without any inner boundary behaves the same way: its last word boundary is 0, so the character cut applies. Half is a judgement call, which is why it is a named constant and not a bare number in the condition.

Both ends of the range need care. A limit of 0 must still give just "...", which is what the comment before the final text promises when nothing fits. A limit equal to the full length splits nothing, so the whole title stays as it is, including any trailing blank it already has. Returning the limit directly in both cases also keeps the offsets handed to BreakIterator strictly inside the text. If a title starts with blanks and only those fit, the trim brings the cut to 0 and the result is again "...".

Some things I leave alone on purpose. A cut after a comma gives "Hello,...", because a boundary falls after the punctuation. Removing punctuation would mean deciding which marks matter in which language, and that goes beyond a clean cut. The cost of creating an iterator per candidate should be small, since the search halves its range each time and every step already builds text for measuring. I have not measured it.

The visible effect is that a shortened title can now be a little shorter than the space strictly allows. That is the trade being asked for. The header comment and the comment on truncateContentInfo both describe the cut purely as a prefix that fits, so they need to mention the new rule.

Tests should pin the cut through truncateContentInfo with a view narrow enough to force shortening. The useful cases are a title of several words, one long unbroken word, a title with an emoji near the limit, and a width so small that only "..." remains. Each should check that the text before the dots has no trailing blank and no lone surrogate, and that the combined text still takes no more than two lines. Emoji joined from several code points depend on the platform's boundary data, so I would assert only on simple surrogate pairs.

@@ -2,7 +2,8 @@
  * Two UI-sizing jobs for deferred execution, selected by lambdaId. Id 0 sets a follow-guide card's
  * action button wide enough for the longer of two labels plus padding, capped at 100 dp. Id 1
  * shortens a dialog's content title, adding a trailing "...", until the combined content text fits
- * in two lines. It binary-searches the prefix length and measures each candidate with an
+ * in two lines. The cut falls on a word boundary where that keeps enough of the title, and on a
+ * whole character otherwise. It binary-searches the prefix limit and measures each candidate with an
  * off-screen StaticLayout. Both read live view sizes or paints, and id 1 returns early while its
  * view has no positive inner width.
  */
@@ -21,6 +22,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 import com.bytedance.android.livesdk.ultralitemode.LiveAdaptiveLiteModeDialog;
 import com.ss.android.ugc.aweme.feed.adapter.widget.follow.LivePreviewFollowGuideCardWidget;
 
@@ -28,6 +31,12 @@
  * Shared runnable for several deferred callbacks; {@code lambdaId} selects which one runs.
  */
 public class ARunnableS3S2100000_5 implements Runnable {
+    /**
+     * Smallest share of the allowed length, in percent, that a cut on a word boundary must keep.
+     * Below it the title is cut inside the word, so one long word does not empty the title.
+     */
+    private static final int MIN_WORD_CUT_PERCENT = 50;
+
     public final int lambdaId;
     /**
      * LivePreviewFollowGuideCardWidget for id 0, LiveAdaptiveLiteModeDialog for id 1.
@@ -87,7 +96,8 @@
         }
     }
 
-    // Binary-searches the longest prefix of the title that, with "...", keeps the text within two lines.
+    // Binary-searches the largest prefix limit for which the title, cut cleanly at or before that
+    // limit and followed by "...", keeps the text within two lines.
     public final void truncateContentInfo() {
         // Does nothing once the dialog is detached or has no context.
         if (((LiveAdaptiveLiteModeDialog) captured).isAdded() && ((LiveAdaptiveLiteModeDialog) captured).getContext() != null) {
@@ -111,11 +121,12 @@
                 int best = 0;
                 // Tracing a 10-character title: mid 5 fits (best 5, low 6), mid 8 fails (high 7),
                 // mid 6 fits (best 6, low 7), mid 7 fails (high 6); the loop ends with best 6.
-                // This assumes a longer prefix never needs fewer lines.
+                // This assumes a longer prefix never needs fewer lines, and relies on the clean
+                // cut never moving back when the limit grows.
                 while (low <= high) {
                     int mid = (low + high) / 2;
-                    String candidate = StringBuilderUtils.toStringAndRelease(
-                            StringBuilderUtils.obtain().append(firstValue.substring(0, mid)).append("..."));
+                    // Measured exactly as it would be shown, after the cut has been cleaned up.
+                    String candidate = shortenTitle(mid);
                     SpannableStringBuilder builder = ((LiveAdaptiveLiteModeDialog) captured).buildContentText(candidate, secondValue);
                     // The layout copies the view's alignment, line spacing and font padding so its
                     // line count matches what the view would render.
@@ -131,11 +142,47 @@
                 }
                 // If even an empty prefix is too tall, best stays 0 and the title becomes just
                 // "...".
-                String text = StringBuilderUtils.toStringAndRelease(
-                        StringBuilderUtils.obtain().append(firstValue.substring(0, best)).append("..."));
+                String text = shortenTitle(best);
                 scalableTextView.setText(((LiveAdaptiveLiteModeDialog) captured).buildContentText(text, secondValue));
             }
         }
+    }
+
+    /**
+     * Returns the title cut cleanly to at most {@code limit} chars, followed by "...".
+     */
+    private String shortenTitle(int limit) {
+        int cut = findTitleCut(firstValue, limit);
+        return StringBuilderUtils.toStringAndRelease(
+                StringBuilderUtils.obtain().append(firstValue.substring(0, cut)).append("..."));
+    }
+
+    /**
+     * Finds where to cut the title, at or before {@code limit}. The result never decreases when
+     * the limit grows, which the binary search depends on.
+     */
+    private static int findTitleCut(String title, int limit) {
+        // The empty prefix and the whole title split nothing.
+        if (limit <= 0 || limit >= title.length()) {
+            return limit;
+        }
+        int cut = lastBoundary(BreakIterator.getWordInstance(), title, limit);
+        // For example, "Hi supercalifragilistic" with limit 8 has its last word boundary at 3,
+        // which keeps too little, so the cut stays at 8.
+        if (cut * 100 < limit * MIN_WORD_CUT_PERCENT) {
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), title, limit);
+        }
+        // No blank between the last word and the "...".
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    // Returns the limit itself if it is a boundary, otherwise the closest boundary before it.
+    private static int lastBoundary(BreakIterator boundaries, String title, int limit) {
+        boundaries.setText(title);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
     }
 
     @Override
